The reviews list always asks the server for the same list: the request's commodity id is hard-coded to an empty string, and the only way to open the screen takes no arguments. A product page therefore cannot open the list for its own item. Callers need a way to open the screen for a given commodity. Opening it the old way, or with an intent that carries nothing, must behave exactly as it does now.

Today the activity builds a SayListRequest in onCreate and calls setCommodityId("") before handing the request to ListRequestLoader. The static start method only builds a plain Intent for the class, so nothing about which commodity to show can travel to the screen. Every caller gets the same request. That is the gap: the list is clearly meant to be scoped per commodity, given the setter, but the screen has no way to be told which commodity.

The natural carrier is the launching Intent. I'll add a private extra key and a second start overload that takes the commodity id and puts it into the intent. The existing start(BaseActivity) stays with the same signature and the same effect: it builds the intent without the extra, so anything that calls it now keeps compiling and keeps getting the current request. I considered having the one-argument start delegate to the new overload with an empty string. That would make the no-argument path depend on what an empty id means to the endpoint, and I would rather not lean on that. I also considered adding a public setter on the activity, but an activity is created by the framework, so the intent is the only reliable input at onCreate time.

In onCreate the hard-coded literal is replaced by a small private helper, readCommodityId, that reads the string extra from getIntent(). getStringExtra returns null when the key is absent, and the request previously always got a non-null value. So the helper falls back to the same empty string the code sends today. This covers three cases: the old start method, a recreated activity whose intent has no extra, and test code that launches the activity with a bare new Intent(). The test harness does exactly that, start(SayListActivity.class, new Intent()). With the fallback it still sees the request built with an empty commodity id, just as before.

For example, SayListActivity.start(activity) today yields a request with commodityId "", and it still does afterwards because no extra is present. With the new overload, start(activity, "1024") puts "1024" under the extra key, and onCreate calls setCommodityId("1024") before the loader runs load(). Passing null to the new overload stores no extra, and the helper's null check turns it back into the current empty id instead of handing null to the request.

Nothing else in onCreate has to move. The adapter wrapping, the swipe layout wiring and the single ListRequestLoader call stay as they are. The loader receives the same request object, so paging and refreshing carry the chosen commodity id along, probably without any change on its side; that still has to be checked against how the loader reuses the request. The comment above the class still describes the file accurately, since the list is still fetched from one endpoint.

A test should pin down both paths: launching with a bare Intent produces a request whose commodity id is empty, and launching through the new overload with a concrete id produces a request carrying that id. A third case should cover an explicit null id through the overload, which should behave like the bare launch.

@@ -24,8 +24,22 @@
 
 public class SayListActivity extends BaseActivity {
 
+    private static final String EXTRA_COMMODITY_ID = "commodity_id";
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, SayListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for the reviews of one commodity. A null id is treated like the
+     * no-argument start.
+     */
+    public static void start(BaseActivity activity, String commodityId) {
+        Intent intent = new Intent(activity, SayListActivity.class);
+        if (commodityId != null) {
+            intent.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        }
         activity.startActivity(intent);
     }
 
@@ -41,7 +55,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ColorSpacingDecoration(Color.parseColor("#f7f7f7"), 10, 0, 0));
         SayListRequest sayListRequest = new SayListRequest();
-        sayListRequest.setCommodityId("");
+        // Without a commodity id in the intent the request keeps the empty id it always sent.
+        sayListRequest.setCommodityId(readCommodityId());
         SayListAdapter adapter = new SayListAdapter(this);
         // The RecyclerView and the loader both get the wrapper, not SayListAdapter directly, so
         // loaded pages land in the list that is shown.
@@ -51,4 +66,13 @@
         new ListRequestLoader(this, swipeRefreshLayout, wrapperAdapter, sayListRequest,
                 SayListResponse.class, "https://api.example/bis/v2/goodsAssessList.shtml").load();
     }
+
+    /**
+     * Returns the commodity id passed through start, or an empty id when the intent carries none.
+     */
+    private String readCommodityId() {
+        Intent intent = getIntent();
+        String commodityId = intent == null ? null : intent.getStringExtra(EXTRA_COMMODITY_ID);
+        return commodityId == null ? "" : commodityId;
+    }
 }
